Once the room number is revealed on the contract registration step, the unit and room number are appended to the house detail text and the reveal button disappears. There is no way to take the room number off the screen again, for example before showing the form to a customer. Staff should be able to hide the room number again and get the reveal button back.

Today `showRoomNumberClick` calls `getRoomNo`. On success, `getRoomNo` sets `showRoomNoVisible` to `View.GONE` and stores `buildNo`, `buildUnit` and `unitNo` on the request. It then rebuilds `houseInfoDetail` as the current detail plus a space, the unit number with "单元 " and the room number, and calls `notifyChange`. The earlier text is overwritten and not kept anywhere, and nothing sets the visibility back to `View.VISIBLE`. Once revealed, the room number stays on screen. The only way to get rid of it would be to reload the house detail, which the step does not offer.

I want a second command next to `showRoomNumberClick` that undoes the display. Stripping the suffix back out of the string with string operations would be fragile, because estate names and unit numbers are free text. So I want `getRoomNo` to remember the detail text exactly as it was just before it appends. The new hide command restores that text, clears the saved value, calls `notifyChange` the same way `getRoomNo` does so bindings re-read the entity, and sets `showRoomNoVisible` back to `View.VISIBLE`. A private string field holds the saved text, and null means no room number is currently appended. I keep the stored `buildNo`, `buildUnit` and `unitNo` as they are. Hiding is about what is displayed, and those fields are contract data that the next reveal would write again with the same values anyway.

Here is an example. Suppose the detail is "X" and the response has unitNo "3" and roomNo "301". Today the reveal gives "X 3单元 301", the button stays gone, and that is final. With the change, the reveal gives the same "X 3单元 301" and saves "X". Hiding sets the detail back to "X" and shows the button. Revealing again saves "X" again and produces "X 3单元 301" once, not "X 3单元 301 3单元 301".

There are some edge cases. If hide fires when nothing has been revealed, the saved value is null and the command returns without touching the detail or the button. That keeps a stray binding from overwriting the text with null. A failed room-number request saves nothing, because the save happens only in the success consumer, so the error path keeps its toast and leaves the button visible as today. If two reveals succeed without a hide in between, the second one saves text that already carries the suffix. That matches the existing double-append behaviour, and the button is hidden after the first success, so it is unlikely anyway. The comment in `getRoomNo` that says nothing makes the button visible again becomes false and needs rewording. The layout probably still has to bind the new command to a control for it to be reachable.

A test should check three things. After a successful room-number response followed by the hide command, `houseInfoDetail` equals its value before the request and `showRoomNoVisible` is `View.VISIBLE`. A reveal, hide, reveal sequence appends the suffix exactly once. The hide command with no prior reveal leaves the detail unchanged.

@@ -387,6 +387,28 @@
             // The room-number request needs houseId and houseType, which exist only after a
             // house-detail request has succeeded.
             getRoomNo();
+        }
+    });
+
+    //追加房号前的房源详情，为null表示当前未显示房号
+    private String houseInfoDetailWithoutRoomNo;
+
+    /**
+     * 隐藏房号事件
+     */
+    public BindingCommand hideRoomNumberClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Nothing to undo when no room number has been appended by getRoomNo.
+            if (houseInfoDetailWithoutRoomNo == null) {
+                return;
+            }
+            // Restores the detail text saved just before the unit and room number were appended,
+            // then shows the room-number button again so the number can be revealed later.
+            request.get().setHouseInfoDetail(houseInfoDetailWithoutRoomNo);
+            houseInfoDetailWithoutRoomNo = null;
+            request.get().notifyChange();
+            showRoomNoVisible.set(View.VISIBLE);
         }
     });
 
@@ -763,17 +785,19 @@
                             public void accept(RoomNoEntity response) throws Exception {
                                 hideLoading();
                                 // Hides the show-room-number button once the number is known;
-                                // nothing in this class makes it visible again.
+                                // hideRoomNumberClick makes it visible again.
                                 showRoomNoVisible.set(View.GONE);
                                 // Building number, unit and unit number are stored as separate
                                 // fields as well as being shown in the detail text.
                                 request.get().setBuildNo(response.getBuildNo());
                                 request.get().setBuildUnit(response.getBuildUnit());
                                 request.get().setUnitNo(response.getUnitNo());
-                                // Appends to the existing detail rather than rebuilding it. For
-                                // example, detail "X", unitNo "3" and roomNo "301" give "X 3单元
-                                // 301"; running the request again would append a second time.
-                                String houseInfoDetail = request.get().getHouseInfoDetail() + " " + response.getUnitNo()+ "单元 " + response.getRoomNo();
+                                // Appends to the existing detail rather than rebuilding it, and
+                                // keeps the text before appending so hideRoomNumberClick can
+                                // restore it. For example, detail "X", unitNo "3" and roomNo
+                                // "301" give "X 3单元 301" and save "X".
+                                houseInfoDetailWithoutRoomNo = request.get().getHouseInfoDetail();
+                                String houseInfoDetail = houseInfoDetailWithoutRoomNo + " " + response.getUnitNo()+ "单元 " + response.getRoomNo();
                                 request.get().setHouseInfoDetail(houseInfoDetail);
                                 // The fields were changed on the same object that request holds,
                                 // so no ObservableField.set fires; notifyChange tells bindings on
